The renderer always lays a multi-composition out on a fixed grid: the first item is 640 pixels wide, each further item adds 320, and the bitmap is always 640 pixels high. A screen that wants a smaller preview, or a layout where items sit side by side without overlapping, cannot get one. It can only scale the finished bitmap, which wastes memory and blurs the pictures.

The renderer should let whoever builds it choose the item width, the distance between item positions and the bitmap height. Today's sizes stay the default, so existing setups render exactly as before. Nonsensical sizes should be rejected when the renderer is created, not when it first draws.

The layout lives in `drawSnapshot`, written as bare numbers. The bitmap width is computed as 640 + 320 * (items - 1), the height is a local `height` set to 640, and each item's left edge is 320 * `item.getPosition()`. Those three numbers are the whole layout. Every session returned by `getEditor` draws through the same outer method, so one renderer instance always produces one shape of bitmap. The only constructor takes just a `FileCacheService`, so no caller can ask for anything else.

The layout belongs to the renderer, not to a session or a snapshot, so I want three final fields on `SnapshotRenderer`: `itemWidth`, `itemStep` and `height`. A second constructor takes them after the file cache service. The existing one-argument constructor delegates to it with 640, 320 and 640, held in private constants. The Dagger factory calls `new SnapshotRenderer(provider.get())` and keeps compiling and getting the same layout.

I considered putting the sizes on `WorkSnapshot` or on the session instead. Either would mean the cached bitmap could change shape while the stored root hash still matched. `drawSnapshot` returns early on an equal hash, so a stale bitmap of the wrong size would come back. With the layout fixed per renderer instance, the hash shortcut stays correct: a given renderer never changes its layout, so an equal hash still means an identical bitmap.

Inside `drawSnapshot`, the width becomes `itemWidth + itemStep * (count - 1)` and the item start becomes `itemStep * position`. The local `height` now reads the field, so the `createBitmap` call and the size check for reusing a bitmap need no change. The comments that quote 640 and 320 as fixed facts have to say that these are the defaults, and the worked example stays valid only under that wording.

Edge cases come from that formula. With no items the width is `itemWidth - itemStep`. Under the defaults that is 320, the same as today. A layout with the step equal to the item width is exactly the non-overlapping case I want to allow. With no items it gives 0, and `Bitmap.createBitmap` rejects a zero width. A step larger than the width would go negative. So I clamp the width to at least one pixel with `Math.max(1, ...)`. That only ever changes the result when there are no items and the step is at least the item width. Under the defaults the clamp never applies, so existing output is identical.

Zero or negative sizes are meaningless, and with a non-positive height they would blow up inside a render on the computation scheduler. There the error surfaces far from the cause. The new constructor throws `IllegalArgumentException` naming all three values, so a bad layout fails where it is chosen.

Two examples. A snapshot with three items at positions 0, 1 and 2 under the defaults gives a width of 640 + 320 * 2 = 1280 and a height of 640, with items starting at x = 0, 320 and 640. The same snapshot on a renderer built with 320, 320, 320 gives 320 + 320 * 2 = 960 wide and 320 high, with items at 0, 320 and 640, each picture's view offsets added as before. An empty snapshot gives 320 pixels wide under the defaults, both now and after the change. Under 320/320 the formula yields 0 and becomes 1 through the clamp. Picture offsets and `getFixOffsetY` are not scaled. A caller choosing a smaller layout is probably also supplying pictures and offsets meant for it; that still has to be checked where such a renderer is wired up.

A test should check the following:
- The one-argument constructor still yields 1280 by 640 for three items and 320 by 640 for none.
- A custom layout yields the computed width and height, and the item offsets follow `itemStep`.
- The empty-snapshot clamp gives a one-pixel width when the step equals the item width.
- Each of the three sizes at zero or below makes the constructor throw.

Nothing outside the layout changes. Loading, recoloring, the lock handling in the session and the order of the pipeline stay as they are.

@@ -45,6 +45,27 @@
 	 */
 	private final FileCacheService fileCacheService;
 
+	/** Layout used by the single-argument constructor. */
+	private static final int DEFAULT_ITEM_WIDTH = 640;
+	private static final int DEFAULT_ITEM_STEP = 320;
+	private static final int DEFAULT_HEIGHT = 640;
+
+	/**
+	 * Width in pixels that the first item takes in the rendered bitmap.
+	 */
+	private final int itemWidth;
+
+	/**
+	 * Horizontal distance in pixels between the left edges of neighbouring item positions; each
+	 * item after the first widens the bitmap by this much.
+	 */
+	private final int itemStep;
+
+	/**
+	 * Height in pixels of the rendered bitmap.
+	 */
+	private final int height;
+
 	@Override
 	public Editor getEditor() {
 		// Each call returns a new session with its own cache, lock and update stream; sessions
@@ -62,10 +83,12 @@
 			// no changes
 			return;
 		}
-		// The first item takes 640 pixels of width and each further one adds 320, so three items
-		// give 640 + 320 * 2 = 1280; with no items the width is 320.
-		int w = 640 + 320 * (snapshot.getItemList().size() - 1);
-		int height = 640;
+		// The first item takes itemWidth pixels and each further one adds itemStep, so with the
+		// default 640 and 320 three items give 640 + 320 * 2 = 1280 and no items give 320. The
+		// width never drops below one pixel, which only a layout whose step is at least the item
+		// width reaches, and only with no items.
+		int w = Math.max(1, itemWidth + itemStep * (snapshot.getItemList().size() - 1));
+		int height = this.height;
 
 		Bitmap bm = origCache.getBitmap();
 		// An existing bitmap is reused only while its size still matches the snapshot.
@@ -82,9 +105,9 @@
 		canvas.drawColor(snapshot.getBgColor());
 		items:
 		for(WorkSnapshot.Item item : (List<WorkSnapshot.Item>) kotlin.collections.CollectionsKt.sortedWith((Iterable) snapshot.getItemList(), (Comparator) (new ItemComparator()))) {
-			// Each item's left edge is 320 pixels per position, so position 2 starts at x = 640,
-			// and each picture's view offsets are added to it.
-			int itemStart = 320 * item.getPosition();
+			// Each item's left edge is itemStep pixels per position, so with the default step of
+			// 320 position 2 starts at x = 640, and each picture's view offsets are added to it.
+			int itemStart = itemStep * item.getPosition();
 			for(BitmapCache itemCache : origCache.getChild()) {
 				if(kotlin.jvm.internal.Intrinsics.areEqual((Object) itemCache.getName(), (Object) item.getName())) {
 					// Pictures are drawn in ascending layer ordinal, so higher layers paint over
@@ -468,7 +491,21 @@
 	}
 
 	public SnapshotRenderer(FileCacheService fileCacheService) {
+		this(fileCacheService, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_STEP, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a renderer that lays items out with the given sizes instead of the default 640 wide,
+	 * 320 apart and 640 high. All three sizes must be positive.
+	 */
+	public SnapshotRenderer(FileCacheService fileCacheService, int itemWidth, int itemStep, int height) {
+		if(itemWidth <= 0 || itemStep <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Layout sizes must be positive: itemWidth=" + itemWidth + ", itemStep=" + itemStep + ", height=" + height);
+		}
 		this.fileCacheService = fileCacheService;
+		this.itemWidth = itemWidth;
+		this.itemStep = itemStep;
+		this.height = height;
 	}
 
 	private static final class Companion {
